The redemption receipt builds its "AED" amount text with the same format call six times, and the discount and total paid are each formatted twice. The prefix and number formatting should be defined once, so every amount on the receipt stays consistent if either changes.

Today `showRedemption` calls `MessageFormat.format("AED {0}", ...)` once for each of the four stats values and the subtitle, then again for the savings line. The discount is formatted twice, once for `secondValueText` and once as `amount` for the spans. The total paid is also formatted twice, for `fourthValueText` and `subtitleText`. The pattern string appears six times. If the prefix, spacing or number style ever changes, every copy has to change together. A missed copy would make the savings line disagree with the stat it repeats.

I want a single private static helper, `formatAed`, that holds the pattern. The discount and total paid strings should be computed once and reused. I am keeping the local name `amount` for the formatted discount and moving its declaration to the top of the block. That way the `indexOf` call and the two span ranges that use `amount` stay exactly as they are. I am not introducing a constant for the "You just saved" prefix. That repetition sits in the span offsets and is a separate concern. The helper takes `Object`, so whatever boxed or reference type the getters return goes into `MessageFormat` exactly as it does now, as a single argument. The comment about the default locale moves onto the helper, because that is where the formatting now happens.

Nothing visible changes. With a total bill of 50, a discount of 12 and a total paid of 38, the current lines produce "AED 50", "AED 12" (twice) and "AED 38" (twice). The savings line reads "You just saved AED 12", with the amount spans running from 15 to 21. The new lines produce the same strings and the same span offsets. A discount of 1234.5 still shows as "AED 1,234.5" in an English locale, both in the stats and in the savings line. The visibility check on `getDiscount() == 0.0d` is untouched.

A test should check that the second stat value and the amount inside the savings line are identical strings. It should also check that the fourth stat and the subtitle match for the same response.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Formats an amount with the "AED" prefix used throughout the receipt. MessageFormat formats a
+     * number using the default locale, so a discount of 1234.5 shows as "AED 1,234.5" in an
+     * English locale.
+     */
+    private static String formatAed(Object amount) {
+        return MessageFormat.format("AED {0}", amount);
+    }
+
+    /**
      * The title is the identifier (an online offer's code) or else the reference number; the
      * copy button puts that title on the clipboard.
      */
@@ -72,18 +81,18 @@
         // The date shown is the device's time when the receipt is displayed, not a time from the
         // server.
         binding.dateText.setText(DateUtils.formatDateWithPattern(new Date().getTime(), "dd MMM yyyy, hh:mm a"));
-        binding.statsBinding.firstValueText.setText(MessageFormat.format("AED {0}", redemption.getTotalBill()));
-        // MessageFormat formats a number using the default locale, so a discount of 1234.5 shows
-        // as "AED 1,234.5" in an English locale.
-        binding.statsBinding.secondValueText.setText(MessageFormat.format("AED {0}", redemption.getDiscount()));
-        binding.statsBinding.thirdValueText.setText(MessageFormat.format("AED {0}", redemption.getProcessingFees()));
-        binding.statsBinding.fourthValueText.setText(MessageFormat.format("AED {0}", redemption.getTotalPaid()));
-        binding.subtitleText.setText(MessageFormat.format("AED {0}", redemption.getTotalPaid()));
+        // The discount and total paid are formatted once and reused wherever they appear.
+        String amount = formatAed(redemption.getDiscount());
+        String totalPaid = formatAed(redemption.getTotalPaid());
+        binding.statsBinding.firstValueText.setText(formatAed(redemption.getTotalBill()));
+        binding.statsBinding.secondValueText.setText(amount);
+        binding.statsBinding.thirdValueText.setText(formatAed(redemption.getProcessingFees()));
+        binding.statsBinding.fourthValueText.setText(totalPaid);
+        binding.subtitleText.setText(totalPaid);
 
         FontLoader fontLoader = new FontLoader(activity);
         Typeface fontBoldItalic = fontLoader.getFontBoldItalic();
         Typeface fontRegular = fontLoader.getFontRegular();
-        String amount = MessageFormat.format("AED {0}", redemption.getDiscount());
         // Example: with a discount of 12 this gives "You just saved AED 12".
         String saved = String.format(Locale.getDefault(), "%s %s", "You just saved", amount);
         SpannableString spannableString = new SpannableString(saved);
